When the phone-state permission has not been granted yet, the task asks for it and then moves straight on to its background step. The user's answer almost always arrives after that step has already seen no grant and returned. A user who then taps "allow" gets no registration and no status report, so the screen waiting on the callback never hears back, and the user has to trigger the action again. A grant that arrives late should still lead to exactly one registration, with its result reported as it is today.

Today onPreExecute hands the permission request to PermissionHelper2 and returns, and the task framework then runs doInBackground. The only bridge between the two is the permissionGranted field, which onGranted sets. doInBackground reads it exactly once at its start. If the field is false, it returns null, and the comment there says plainly that the callback is never called in that case.

That ordering is the problem. Asking the user for a permission is asynchronous. The answer comes back through the activity's onRequestPermissionsResult, which callers forward to handlePermissionResult, and from there PermissionHelper2 invokes onGranted or onDenied. All of this happens on the UI thread, long after doInBackground has started. The flag is probably true in time only when the permission was already held and PermissionHelper2 calls onGranted synchronously from inside requestPermissions. In every real "ask the user" case, the grant is lost.

The denial path does not suffer from this, because onDenied reports false itself once its dialog is closed. So today a denial ends with onStatus(false), while a fresh grant leaves the caller waiting for ever. The settings screen and the channel list both build their UI around that callback, and a fresh install is exactly the case where the permission has not been granted yet.

The wanted behaviour is that registration runs once, whichever of the two events comes last. I see two moments that can start it. The first is doInBackground, if the grant is already there. The second is onGranted, if doInBackground has already looked and found nothing. To tell these apart, the task needs a second piece of state, backgroundChecked, which doInBackground sets when it inspects the flag. It also needs a guard, registrationStarted, so that the two paths can never both register. Because onGranted runs on the UI thread and doInBackground on a worker thread, all three booleans are read and written under one private lock object. Each path makes its decision inside a synchronized block and acts on it outside the block.

For the late path I start a plain new Thread that calls the shared registration code. Calling PushRegistrar directly from onGranted would put network and initialisation work on the UI thread, which the current code deliberately avoids by doing it in doInBackground. Re-executing the task is also not possible, since an AsyncTask-style task can only be executed once.

Another approach the code suggests is to make doInBackground wait, blocking on a latch until a grant or denial arrives. I reject that. It would hold a worker thread for as long as the user leaves the dialog open. It would also need extra handling for a denial and for a result that is never forwarded, and it would delay onPostExecute, which subclasses may rely on. The claim-under-lock approach adds no waiting at all.

To share the registration code, I split the existing body of doInBackground. Everything from PushRegistrar.initialize through the registerWithFirebase call moves into a private register method, and doInBackground just calls it when it wins the claim. The body keeps its indentation and its callbacks unchanged, so success still posts onStatus(true), and failure still posts onStatus(false) with the dialog shown only while the activity is alive. Those callbacks already go through activity.runOnUiThread, so calling register from an arbitrary background thread behaves the same as calling it from doInBackground.

Here are the two orderings. Take a user without the permission. onPreExecute asks. doInBackground runs with permissionGranted false, sets backgroundChecked to true, does not claim, and returns null. Under the present lines the story ends there, with no callback. Under the new lines, when the user later allows and the activity forwards the result, onGranted sets permissionGranted and sees backgroundChecked true with registrationStarted false. It claims the registration and starts a thread, and the caller later receives onStatus(true) or onStatus(false).

Now take a user who already holds the permission. PermissionHelper2 probably calls onGranted at once. backgroundChecked is still false, so onGranted only sets the flag. doInBackground then finds permissionGranted true and claims. That is one registration, the same as today.

Some edge cases need thought. If onGranted fires twice, for instance because a result is forwarded twice, registrationStarted makes the second call a no-op. If the grant arrives on the UI thread while doInBackground is exactly at its check, the lock serialises the two. Whichever runs second sees the other's write, so exactly one of them claims, and never neither. A denial touches none of this state and keeps its current behaviour. The constructor initialises the new flags to false alongside permissionGranted, in the file's existing style.

Several comments become false and must be fixed: the class header sentence saying doInBackground registers only if the flag is already set, the field comment saying permissionGranted is read once in doInBackground, and the comment inside doInBackground. The handlePermissionResult contract and the protected message hooks that subclasses override stay as they are. Callers keep the same constructor and the same methods. The only change they notice is that a late grant now produces a status report where there used to be silence.

A test should pin down both orderings. With a grant before doInBackground, registration runs once from doInBackground. With a grant after doInBackground, registration runs once from the late path. In both cases a second onGranted must not register again, and a denial must still report false with no registration. A simple assertion is to count how often PushRegistrar registration is invoked per task instance.

@@ -2,8 +2,9 @@
  * Asks for the phone-state permission and, if granted, registers for push messages with the
  * subscribed channel IDs, reporting through StatusCallback on the UI thread. onPreExecute starts
  * the permission request, and the hosting activity must forward its permission results through
- * handlePermissionResult. doInBackground registers only if the granted flag is already set when it
- * runs. A denial shows a dialog and reports false once it is closed; a registration failure
+ * handlePermissionResult. Registration runs once: in doInBackground if the permission is already
+ * granted by then, or on a new background thread as soon as a later grant arrives. A denial shows
+ * a dialog and reports false once it is closed; a registration failure
  * reports false, with an error dialog only while the activity is alive.
  */
 package com.gallatec.taiwansuperweather.adapter;
@@ -30,9 +31,26 @@
 	private StatusCallback callback;
 
 	/**
-	 * Written only by onGranted and read once in doInBackground.
+	 * Guards permissionGranted, backgroundChecked and registrationStarted, which are touched both
+	 * from the UI thread (onGranted) and from the background thread (doInBackground).
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set by onGranted. Guarded by stateLock.
 	 */
 	private boolean permissionGranted;
+
+	/**
+	 * Set once doInBackground has looked at the granted flag, so a later grant knows it must start
+	 * the registration itself. Guarded by stateLock.
+	 */
+	private boolean backgroundChecked;
+
+	/**
+	 * Set by whichever path claims the registration, so it never runs twice. Guarded by stateLock.
+	 */
+	private boolean registrationStarted;
 
 	public PushRegistrationTask(Activity activity, StatusCallback callback) {
 		super();
@@ -41,6 +59,8 @@
 		this.callback = callback;
 
 		permissionGranted = false;
+		backgroundChecked = false;
+		registrationStarted = false;
 	}
 
 	@Override
@@ -48,7 +68,26 @@
 		PermissionHelper2.requestPermissions(activity, 1, new PermissionHelper2.PermissionCallback() {
 			@Override
 			public void onGranted() {
-				permissionGranted = true;
+				boolean registerNow;
+
+				synchronized (stateLock) {
+					permissionGranted = true;
+					registerNow = backgroundChecked && !registrationStarted;
+					if (registerNow) {
+						registrationStarted = true;
+					}
+				}
+
+				if (registerNow) {
+					// doInBackground has already passed, so register on a thread of our own to keep
+					// the network work off the UI thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							register();
+						}
+					}).start();
+				}
 			}
 
 			@Override
@@ -77,12 +116,31 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// With the flag unset the task ends without calling the callback; only a denial or a
-		// registration result reaches it.
-		if (!permissionGranted) {
-			return null;
+		// If the grant has not arrived yet, the task ends here without calling the callback;
+		// onGranted starts the registration once it does. Only a denial or a registration result
+		// reaches the callback.
+		boolean registerNow;
+
+		synchronized (stateLock) {
+			backgroundChecked = true;
+			registerNow = permissionGranted && !registrationStarted;
+			if (registerNow) {
+				registrationStarted = true;
+			}
 		}
 
+		if (registerNow) {
+			register();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Registers the subscribed channel IDs and reports the result on the UI thread. Called once,
+	 * from whichever background thread claims registrationStarted.
+	 */
+	private void register() {
 		PushRegistrar.initialize(activity);
 		PushRegistrar.registerWithFirebase(activity, Channel.getSubscribedIds(), new ResponseCallback() {
 			@Override
@@ -121,8 +179,6 @@
 				});
 			}
 		});
-
-		return null;
 	}
 
 	@Override
